Tapping the delete icon on a product row removes the product at once, along with any quantity and agreement price typed into it, and there is no way back. Ask the user to confirm, naming the product, so a stray tap costs nothing.

The click listener on ivDelete reads bindingAdapterPosition, calls mutable.removeAt(position) and notifies the adapter, all within the tap. ThrottleOnClickListener probably limits repeated taps, but it does nothing about a single mistaken one. The quantity and agreement price probably live on the row's model, so removing the row loses them, and the user has to pick the product again and retype both.

I want a question between the tap and the removal. An undo after the fact would mean keeping the removed model and its position and re-inserting it, including the refresh of the last row's background, which is more state than this needs. The platform AlertDialog is enough: the message contains model.name, the negative button has no handler and so only closes the dialog, and the positive button runs the removal. The removal becomes a local function, removeRow, inside the bind block, so it still uses the same holder and adapter.

The delay brings one new edge case. While the dialog is open, a new list may reach the adapter and detach the holder, in which case bindingAdapterPosition is -1 and removeAt(-1) would throw. For this reason the position is read only on confirmation, and removeRow returns when it is negative. The comment that says the position is read when the click happens also has to change.

Take three rows and a tap on the one at index 2. At present the list drops to size 2 immediately, and because position 2 equals that size, row 1 is rebound. With the dialog, the tap alone leaves all three rows in place. Cancelling keeps them, and confirming gives the same size of 2 and the same rebind of row 1. A UI test should pin down both answers, and also check that deleting the only row, at position 0, still triggers no rebind of position -1.

@@ -10,6 +10,7 @@
 package com.tornevio.sqeasysaler.businessman.ui.redemption.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -169,15 +170,25 @@
                 // last one and rows remain, the new last row is rebound so it picks up the rounded
                 // background. For example, with 3 rows, deleting index 2 leaves size 2; position 2
                 // equals 2, so row 1 is refreshed.
-                binding.ivDelete.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                    // The position is read when the click happens, not at bind time, because
-                    // earlier removals shift the rows.
+                fun removeRow() {
+                    // The position is read when the removal is confirmed, not at bind time, because
+                    // earlier removals shift the rows. It is negative if the row has left the list
+                    // while the dialog was open.
                     val position = bindingAdapterPosition
+                    if (position < 0) return
                     mutable.removeAt(position)
                     notifyItemRemoved(position)
                     if (position == mutable.size && position > 0) {
                         notifyItemChanged(position - 1)
                     }
+                }
+                // Asks first, because the quantity and price entered in the row are lost with it.
+                binding.ivDelete.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                    AlertDialog.Builder(mContext)
+                        .setMessage("确定删除“${model.name}”吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ -> removeRow() }
+                        .show()
                 })
                 // The quantity editor is limited to the range 1 to 999999999 with DIT_QTY
                 // decimals. The chosen value is written into the row's model and that row is
